In the group picker, both the work to tick a member's already chosen groups after loading and the work to build the id string on confirm grow much faster than the number of groups. Members with many groups and many earlier picks pay for this on each load and each confirm. Make both scale with list size, keeping the same groups ticked and the same ids posted.

After a successful load, the code walks every entry of list1 and, for each one, walks every entry of selectedGroupIds, comparing community ids with equals. Nothing stops the inner walk once a match is found, so the cost is always the product of the two sizes. ShopManageAty passes its groupIds into this screen, so a shop with many related groups, opened by a member with many groups, meets both large factors at once. This sits in a response callback, probably on the main thread, just before the list is shown, which is where wasted work is most likely to be felt.

The confirm handler has a smaller form of the same problem. It grows ids with string concatenation inside the loop over groupList, so each checked group copies everything gathered so far. The copying grows with the square of the picks, and it happens even when activityId does not lead to posting and ids is never used.

For the preselection I put the ids in a HashSet once per load and ask it about each fetched group. A break in the inner loop would be smaller, but it does nothing for groups that are not preselected, which still scan the whole list. Building the set inside the existing null and size check means a picker opened without earlier picks allocates nothing extra. For the confirm handler a StringBuilder fits the existing loop with little disturbance: the trailing comma is still dropped only in the posting branch, now by shortening the builder, and relateGroups still receives a plain String.

Take fetched ids "3", "7", "9" with "7" and "9" preselected. Today that is six equals calls; with the set it is two insertions and three lookups, and "7" and "9" start checked either way. With 200 fetched groups and 150 preselected it is 30,000 comparisons against 150 insertions and 200 lookups. On confirm with "a" and "c" checked, the present code builds "a,", copies it into "a,c," and posts "a,c"; the builder appends to one buffer and posts the same "a,c". With nothing checked, both post an empty string.

Duplicate preselected ids collapse in the set, which is harmless because setChecked(true) is idempotent. One corner does differ: a fetched group with a null community id makes the present equals call throw whenever there are earlier picks, whereas the set lookup just leaves it unchecked, unless the caller also passed a null id. I accept that, since a crash there serves nobody. A test should pin down that exactly the preselected groups start checked, that an unknown preselected id is ignored, that list order is kept, and that the posted groupList value for none, one and several picks has no trailing comma.

@@ -38,7 +38,9 @@
 import com.bridelia.net.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,23 +138,23 @@
                 // duplicate entries; for example, checking groups "a" and "c" gives ids "a,c,".
                 selectedGroups.clear();
                 relatedGroupIds = new ArrayList<>();
-                String ids = "";
+                StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < groupList.size(); i++) {
                     GroupListModel.DataBean.ListBean model = groupList.get(i);
                     if (model.isChecked()) {
                         selectedGroups.add(model);
                         String groupId = model.getCommunityId();
                         relatedGroupIds.add(groupId);
-                        ids = ids + groupId + ",";
+                        ids.append(groupId).append(",");
                     }
                 }
                 // Only the posting branch trims the trailing comma, so "a,c," becomes "a,c"; with
-                // nothing checked, ids stays "" and is posted as it is.
+                // nothing checked, ids stays empty and is posted as "".
                 if (activityId == GovAboutGroupAty.uniqueRequestCode) {
                     if (ids.length() > 0) {
-                        ids = ids.substring(0, ids.length() - 1);
+                        ids.setLength(ids.length() - 1);
                     }
-                    relateGroups(ids);
+                    relateGroups(ids.toString());
 
                 } else {
                     HttpLogger.logList(selectedGroups);
@@ -244,14 +246,13 @@
 
                                 if (selectedGroupIds != null && selectedGroupIds.size() > 0) {
                                     //有
-                                    for (int i = 0; i < list1.size(); i++) {
-                                        // Each fetched id is compared with every preselected id;
-                                        // with preselected ["7"], only the group whose community
-                                        // id is "7" starts checked.
-                                        for (int j = 0; j < selectedGroupIds.size(); j++) {
-                                            if (list1.get(i).getCommunityId().equals(selectedGroupIds.get(j))){
-                                                list1.get(i).setChecked(true);
-                                            }
+                                    // The preselected ids go into a set, so each fetched group
+                                    // costs one lookup; with preselected ["7"], only the group
+                                    // whose community id is "7" starts checked.
+                                    Set<String> preselectedIds = new HashSet<>(selectedGroupIds);
+                                    for (GroupListModel.DataBean.ListBean group : list1) {
+                                        if (preselectedIds.contains(group.getCommunityId())) {
+                                            group.setChecked(true);
                                         }
                                     }
 
